The face cut-out is always upright. GPUImageCutFaceFilter lets callers set the centre and the two radii of the face region, but nothing lets the mask follow a head that leans to one side, so a tilted face is cut along the wrong outline.

Please let callers tilt the mask around the face centre by an angle in degrees, through setFaceRotation(float), and read it back with getFaceRotation(). The mask must keep its proportions in pixels when tilted. It should be possible to set the angle before the filter is initialized, and filters that never set one should keep today's upright cut.

The fragment shader samples the mask at textureCoordinate2+shift, where shift is built from maskDiffX and maskDiffY. That is a scale and a translation only: each axis of the mask stays locked to the same axis of the image. The output alpha is then 1.0 minus mask[3], so whatever orientation the mask bitmap has is the orientation of the hole. No input to that expression could express a lean, which is why callers cannot get one by tuning the centre or the radii.

One workaround is to rotate the mask bitmap before handing it over. That means resampling and uploading a new texture for every angle, and a rotated bitmap needs larger bounds, so the radii would have to be recalculated to match. Turning the sampling coordinate costs a few multiplications per fragment and leaves the bitmap and radii with their present meaning, so I prefer to do it in the shader.

The turn cannot be applied directly to the mask coordinate. That coordinate is normalised separately by the horizontal and vertical diameters, so rotating it as it stands would shear the face whenever the two radii differ. I take the distance from the mask centre at 0.5, multiply it by the diameters to get pixels, rotate there, and divide by the diameters again before adding 0.5 back. The centre maps to itself at every angle, so the face centre a caller has set does not move.

Take a height of 1920, a vertical centre of 0.5, a horizontal radius of 270 and a vertical radius of 360, and a fragment 300 pixels from the centre along y with no horizontal offset. Today the documented formula gives (300 + 360)/720, about 0.917, so the mask is sampled at (0.5, 0.917), inside its range. With a 90 degree rotation the pixel offset (0, 300) becomes (300, 0), and the sample lands at about (1.056, 0.5), outside the mask. That is right, because the short axis now runs along y and reaches only 270 pixels.

The same fragment at 30 degrees shows the intermediate case: the offset becomes roughly (150, 260), which gives a sample near (0.778, 0.861). A fragment 300 pixels along x behaves the opposite way to the first example. It samples x at about 1.056 today, and at 90 degrees it samples (0.5, 0.083), inside the mask. Together these confirm that the long axis really swings over to x instead of the mask being stretched into place.

I pass the rotation to the shader as a cosine and sine pair, not as an angle. The trigonometry then happens once per call in Java, and a zero angle yields exactly 1 and 0 without depending on the precision of the GPU's sine and cosine. setPoint already carries the two-component face centre, so it suits this pair too. Degrees are the friendlier unit for the public method, and the getter returns the value the caller gave, not something reconstructed from the pair.

The default needs care. An unset uniform holds zeros, and a zero pair would collapse every offset, so that the whole image would sample the centre of the mask. onInitialized therefore has to send the rotation along with the centre and radii even when nobody has called the setter. With the field at 0 it sends (1, 0), and the coordinate comes back mathematically equal to textureCoordinate2+shift, apart from possible floating-point rounding in the last bits.

That same re-send covers an angle chosen before the uniform location is known. The comment in onInitialized gives this as the reason for repeating the other values, so rotation joins them there, and its location is looked up in onInit beside the radius locations. The radii keep their existing requirement to be non-zero: the coordinate is already divided by them before it reaches my code, so the second division adds no new restriction.

Direction has to be documented precisely. In texture coordinates a positive angle carries the mask's x axis towards the y axis, which looks clockwise when y grows downwards on screen. I describe it in those terms because the apparent direction also depends on how the output is oriented. Corners of the turned mask can reach beyond the 0 to 1 range, just as fragments far from the face do today. What they read depends on the texture's wrap mode, probably clamping, so a mask with a transparent border remains the sensible input.

A test should render a mask with distinct radii and check the alpha at the sample points above for 0 and 90 degrees. It should also check that the face centre reads the same mask texel at several angles, that an angle set before initialization takes effect, and that a filter which never receives one still cuts upright. The getter should return exactly the degrees that were set, including negative values and values above 360, since the cosine and sine handle both without any normalisation.

@@ -4,8 +4,9 @@
  * second texture coordinate into pixel units divided by the ellipse diameters, and the fragment
  * shader shifts it so that the mask's centre lands on the face centre. The constructor stores the
  * centre, and onInit looks up the uniform locations. onInitialized then pushes the centre, both
- * radii, the navigation bar height and the mask bitmap, while onOutputSizeChanged supplies the
- * pixel width and height that both shaders divide by.
+ * radii, the face rotation, the navigation bar height and the mask bitmap, while
+ * onOutputSizeChanged supplies the pixel width and height that both shaders divide by. The
+ * rotation tilts the mask around the face centre and is 0 (upright) unless a caller sets it.
  */
 package jp.co.cyberagent.android.gpuimage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
@@ -56,9 +57,13 @@
      * the mask coordinate is 2*0.5-0.5 = 0.5, the mask centre. The y side works the same way and
      * reduces to (y*H - cy*H + vR)/(2*vR), which is 0.5 at y=cy. RGB comes from the image and
      * alpha is 1 minus the mask alpha.
+     * Before sampling, the offset from the mask centre is scaled to pixels, turned by faceRotation,
+     * which holds (cos, sin) of the angle, and scaled back, so that a tilted mask keeps its
+     * proportions. (1, 0) leaves the coordinate as described above.
      */
     public static final String FILTER_FRAGMENT_SHADER_NEW =
             "precision highp float;\n" +
+                    "uniform highp vec2 faceRotation;\n" +
                     "varying highp vec2 textureCoordinate;\n" +
                     "uniform sampler2D inputImageTexture;\n" +
                     "varying highp vec2 textureCoordinate2;\n" +
@@ -81,7 +86,13 @@
                     "    maskDiffY = maskDiffY/2.0/faceVRadius ;\n" +
                     "    vec2 shift = vec2(-maskDiffX,-maskDiffY);\n" +
                     "    highp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    "    highp vec4 mask = texture2D(inputImageTexture2, textureCoordinate2+shift);\n" +
+                    "    vec2 diameters = vec2(2.0*faceHRadius, 2.0*faceVRadius);\n" +
+                    "    vec2 offset = (textureCoordinate2 + shift - vec2(0.5, 0.5)) * diameters;\n" +
+                    "    vec2 turned = vec2(0.0, 0.0);\n" +
+                    "    turned.x = faceRotation.x * offset.x + faceRotation.y * offset.y;\n" +
+                    "    turned.y = faceRotation.x * offset.y - faceRotation.y * offset.x;\n" +
+                    "    vec2 maskCoordinate = turned/diameters + vec2(0.5, 0.5);\n" +
+                    "    highp vec4 mask = texture2D(inputImageTexture2, maskCoordinate);\n" +
                     "            highp vec4 color_f = vec4(0.0,0.0,0.0,0.0);\n" +
                     "            color_f[0] = color[0];\n" +
                     "            color_f[1] = color[1];\n" +
@@ -129,6 +140,12 @@
     private float mHeight;
     private float mNaviGationBarSize;
 
+    /**
+     * Tilt of the mask around the face centre, in degrees; 0 keeps the mask upright.
+     */
+    private float mFaceRotation = 0.0f;
+
+    private int mFaceRotationLocation;
     private int mFaceCenterLocation;
     private int mFaceVRadiusLocation;
     private int mFaceHRadiusLocation;
@@ -168,6 +185,28 @@
 
     public float getFaceHRadius() {
         return mFaceHRadius;
+    }
+
+    /**
+     * Tilts the mask around the face centre. The radii keep their meaning and are measured along
+     * the tilted axes of the mask.
+     *
+     * @param degrees angle in degrees; a positive value turns the mask's x axis towards the y axis
+     *                of the texture coordinates, which is clockwise when y grows downwards
+     */
+    public void setFaceRotation(float degrees) {
+        mFaceRotation = degrees;
+        // The shader takes the cosine and sine, so the trigonometry is done once per call here.
+        double radians = Math.toRadians(mFaceRotation);
+        PointF rotation = new PointF((float) Math.cos(radians), (float) Math.sin(radians));
+        setPoint(mFaceRotationLocation, rotation);
+    }
+
+    /**
+     * @return the tilt of the mask in degrees, as given to setFaceRotation
+     */
+    public float getFaceRotation() {
+        return mFaceRotation;
     }
 
     public void setWidth(float w) {
@@ -201,6 +240,7 @@
         mFaceCenterLocation = GLES20.glGetUniformLocation(getProgram(), "faceCenterPosition");
         mFaceVRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "faceVRadius");
         mFaceHRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "faceHRadius");
+        mFaceRotationLocation = GLES20.glGetUniformLocation(getProgram(), "faceRotation");
         mWidthLocation = GLES20.glGetUniformLocation(getProgram(),"filterWidth");
         mHeightLocation = GLES20.glGetUniformLocation(getProgram(),"filterHeight");
         mNaviGationBarSizeLocation = GLES20.glGetUniformLocation(getProgram(),"navigationSize");
@@ -214,6 +254,8 @@
         setFaceCenter(mFaceCenter);
         setFaceVRadius(mFaceVRadius);
         setFaceHRadius(mFaceHRadius);
+        // Needed even for an upright mask: the uniform has to hold (1, 0) and not its initial zeros.
+        setFaceRotation(mFaceRotation);
         setNavigationBarSize();
         prepareMask();
     }
